Every dealer card is drawn the same way, so a screen that lists several dealers cannot show which one is currently chosen. Callers should be able to mark a single card as selected. A selected card should carry a visible outline in the theme's primary colour, without changing its size. Screen readers should also report it as selected, treating the card as one element, whether or not it can be clicked. Clicking must keep working as today, and existing calls must look and behave exactly as before. The previews should cover both the normal and the selected state.

SingleDealerItem takes one argument, the DealerContentItemData, and nothing in its signature lets a caller say that this dealer is the chosen one. The Card gets a modifier, a shape and an elevation, and only the modifier varies, depending on whether data.onClick is null. Two dealers in a list therefore get the same frame, and the user has to remember which one was picked. That is the gap to close.

I add an isSelected parameter to the composable instead of a field on DealerContentItemData. Selection is a property of the screen at a given moment, not of the dealer, and the same data can be selected in one place and not in another. The data class also lives elsewhere, and a change there would probably reach other code that builds it. With a default of false and a position after data, a call such as SingleDealerItem(data) or SingleDealerItem(data = ...) still compiles and means the same thing.

For the visual mark I use the border parameter of the Material Card. The Card draws its border along the shape it already receives, so the outline follows the rounded corners, and it draws it over its content, so a background inside the card does not hide it. A border also takes no layout space, which means that selecting a card does not shift its neighbours. A higher elevation would be the other obvious lever, but a slightly stronger shadow is hard to notice, particularly in a dark theme. A different fill colour would need a colour resource whose name and contrast I would have to check first.

The outline colour is MaterialTheme.colors.primary, so it follows the theme instead of fixing a colour here. AppFamilyTheme probably feeds the Material colours, since the card itself is a Material component, but the contrast of that colour against the card still has to be checked by eye in both themes. The width is a private constant of 2.dp next to the composable. The rest of the card takes its sizes from dimension resources, but no resource here clearly stands for an outline width, and reusing the elevation value would tie two unrelated things together.

An outline alone says nothing to someone using a screen reader, so the selected card also sets the selected semantics property. For a clickable card this joins the semantics that clickable already contributes, because both modifiers sit on the same layout node. A card with a null onClick has no clickable, so a bare property would sit on a node without any text of its own, and a screen reader might skip it. I therefore pass mergeDescendants = true, which attaches the state to the text inside the card in both cases.

I set the property only when isSelected is true. Exposing selected = false on every other card would change what existing callers' cards announce, and a card on a screen without any selection would suddenly sound like an option. For the same reason the merging applies only to selected cards. Any element inside the tile that is itself clickable, a phone action for instance, should stay separately reachable, because clickable starts its own merged node.

Take a dealer whose onClick is {} and a call without isSelected. The present lines give the Card modifier.clickable and no border. The new lines compute cardModifier as the plain modifier, append the same clickable and pass null as the border, which is the Card's own default, so the result is identical. With isSelected = true, the same data gives a 2.dp primary outline and a node that is both selected and clickable, and the click still calls onClick with garageNavigator. If onClick is null and isSelected is true, the outline and the selected state remain, and there is still no click action.

The preview needs the sample dealer twice, once per state. I move its body into a private SingleDealerItemPreviewContent that takes isSelected, and two small preview functions call it. That keeps one copy of the sample data, and the existing preview keeps its name and its rendering. The header comment speaks of a single themed preview, so it has to mention the selected state and both previews.

A Compose UI test should pin down four cases. By default, the clickable card has a click action and no selected property. With isSelected = true it reports selected, and a click still invokes the callback once. With a null onClick and isSelected = true, the node that contains the dealer text reports selected and has no click action. Finally, the card's measured size should be equal in both states. The outline itself is better judged in the previews or in a screenshot test.

@@ -2,10 +2,13 @@
  * Renders one dealer entry as a padded, rounded, elevated card whose inner box carries the layer
  * background and hands the content to DealerInfoTile. The card is made clickable only when the
  * data supplies an onClick, and that callback receives the garage navigator read from
- * LocalNavigation. A themed preview builds sample data with a two-line formatted address.
+ * LocalNavigation. A caller can mark the card as selected, which outlines it and exposes the state
+ * to accessibility services. Themed previews show the normal and the selected card, both built from
+ * the same sample data with a two-line formatted address.
  */
 package mercedesbenz.feature.dealer.presentation.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mbappfamily.feature.common.presentation.theme.AppFamilyTheme
 import com.ixtatia.mbappfamily.feature.common.util.ThemePreviews
@@ -25,8 +32,15 @@
 import mercedesbenz.feature.garage.R
 import mercedesbenz.feature.garage.presentation.navigation.LocalNavigation
 
+private val SelectedBorderWidth = 2.dp
+
+// isSelected marks the dealer as the chosen one. It is a parameter rather than part of the data
+// because it describes the state of the screen, not the dealer.
 @Composable
-fun SingleDealerItem(data: DealerContentItemData) {
+fun SingleDealerItem(
+    data: DealerContentItemData,
+    isSelected: Boolean = false,
+) {
     // Read from the composition local during composition so the click lambda can capture it, which
     // means an ancestor must provide LocalNavigation.
     val garageNavigator = LocalNavigation.current.garageNavigator
@@ -40,9 +54,22 @@
     // Copied into a local so the null check smart-casts it; a null onClick leaves the card without
     // the clickable modifier, so it gets no ripple or click semantics.
     val onClick = data.onClick
+    // Descendants are merged so that the selected state is announced together with the dealer text
+    // even when the card is not clickable. Unselected cards keep their semantics untouched.
+    val cardModifier = if (isSelected) {
+        modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        modifier
+    }
     Card(
-        modifier = if (onClick != null) modifier.clickable { onClick(garageNavigator) } else modifier,
+        modifier = if (onClick != null) cardModifier.clickable { onClick(garageNavigator) } else cardModifier,
         shape = shape,
+        // Drawn over the content along the card shape, so it does not affect the card size.
+        border = if (isSelected) {
+            BorderStroke(SelectedBorderWidth, MaterialTheme.colors.primary)
+        } else {
+            null
+        },
         elevation = dimensionResource(R.dimen.vehicle_list_item_elevation)
     ) {
         // Background is applied before padding, so the layer colour also fills the padded area
@@ -63,6 +90,17 @@
 @ThemePreviews
 @Composable
 private fun SingleDealerItemPreview() {
+    SingleDealerItemPreviewContent(isSelected = false)
+}
+
+@ThemePreviews
+@Composable
+private fun SingleDealerItemSelectedPreview() {
+    SingleDealerItemPreviewContent(isSelected = true)
+}
+
+@Composable
+private fun SingleDealerItemPreviewContent(isSelected: Boolean) {
     AppFamilyTheme {
         SingleDealerItem(
             data = DealerContentItemData(
@@ -77,6 +115,7 @@
                 street = "Example Street 1",
                 onClick = {}
             ),
+            isSelected = isSelected,
         )
     }
 }
